HeightUser records the mac of the height device a user is bound to, but it only hands that text back exactly as it was given. A caller holding an address from a scan has to compare strings itself, and the same device written in lower case, with dashes or without separators looks like a stranger. Let a HeightUser say whether a given address is its bound device regardless of those spellings, and whether its mac is usable as an address at all. Missing or malformed addresses must never match. getMac and the parcel layout must stay as they are.

The class exists to tie a user to a height device, and the mac is the half of that tie that identifies the hardware. Today the mac is only a string: the three-argument constructor and setMac store whatever they receive, the Parcel constructor reads it back, and getMac returns it. Nothing in between knows that the text is an address, so the obvious question, whether a device in range is this user's device, is left to whoever holds the object.

That question is easy to get wrong with plain string comparison. A mac is six bytes, and the text is only one way of writing them. Android's Bluetooth API reports addresses in upper case with colons, but a binding may also come from typed input, a label or a server, where lower case, dashes or no separators are all ordinary. Two spellings of the same six bytes are unequal strings, and the failure is quiet: the user's own device is simply not recognised.

Take a user whose mac is "a4:c1:38:0b:2e:5f" and a scan that reports "A4:C1:38:0B:2E:5F". With the present lines the caller gets the lower-case text from getMac, and equals against the scanned text is false. With a comparison on the address itself, both read as the number 0xA4C1380B2E5F and the answer is true. "A4-C1-38-0B-2E-5F" and "A4C1380B2E5F" give that same number, while an address ending in 5E differs in its last digit and is refused.

One tempting way out is to rewrite the mac into one canonical spelling as it is stored. I don't want that, because getMac would then return something other than what was passed in, and a caller may probably use that text as a key or send it on. The mac therefore stays untouched, and the comparable form lives beside it as a derived long. equalsIgnoreCase in the caller is the other shortcut, but it only settles letter case and leaves the separators unsolved. The platform's own address check is no help either, since it accepts only the upper-case colon form.

I keep the derived number in a field instead of working it out from both strings on each question. Scan results arrive repeatedly and the bound mac rarely changes, so each comparison then only has to read the incoming address. I don't expect a dramatic saving; the point is also that the object settles once, when the mac arrives, whether that mac is usable. The price is an invariant: every assignment to mac has to refresh the number. There are three such places, the three-argument constructor, setMac and the Parcel constructor, and each gets the same call directly after the assignment. The comment on the field states the rule for whoever adds a fourth.

The number needs a value meaning that no address could be read. Zero won't do, because twelve zeros are a well-formed address and parse to 0. Twelve hex digits fill 48 bits, so a parsed result is never negative and -1 is free for that purpose. The field starts at that value, which covers the no-argument constructor: such a user has no usable mac until setMac supplies one. The comment there speaks only of strings and ints, so it should say this as well.

Reading is deliberately strict. The text must be either 12 characters of bare hex or 17 characters with a separator at every third position, and the separator must be a colon or a dash and the same one throughout. "A4:C1-38:0B:2E:5F" is refused because the second separator differs from the first. Surrounding spaces change the length and are refused as well. Character.digit also accepts some digits outside ASCII, so the parser rules those characters out before asking it. A lenient parser that skipped any punctuation would turn damaged text into a plausible address, and binding to the wrong device is worse than binding to none.

The case that needs most care is two unreadable values. If both sides were merely compared as numbers, a null mac and a null scan address would both be -1 and would count as the same device. So isBoundTo first requires the stored number to be a real address. Even a malformed mac compared with its own identical text answers false, which is a choice worth documenting, because a caller might expect identical strings to match.

A bare false from isBoundTo could then mean either a different device or a mac that can never match anything. The second case probably calls for asking the user to bind again, so hasUsableMac exposes it separately. I prefer that name to an is-style property, since bean-style serializers tend to pick those up and would put an extra entry in their output.

The parcel must not change. The header comment fixes the layout as mac, gender, userId, heightType, and the number follows entirely from the first of those, so the Parcel constructor derives it after reading the string. No slot is added and the read order is the same. The header should say that the derived value stays out of the parcel, otherwise a later reader might take its absence for an oversight.

I also mark the field transient so that field-based serializers normally leave it out. The flip side is that anything filling mac by reflection, bypassing the constructors and setMac, would leave the number at -1. Whether any part of the program does so still has to be checked; if it does, it should pass the mac through setMac.

Tests should pin the four spellings above against one user, a last-digit mismatch, and false for null, empty, mixed-separator and non-hex input on either side. Calling setMac with a second address must make the first stop matching, and calling it with null must make hasUsableMac false. A round trip through a Parcel should give a user that still matches its device and whose getMac returns the exact text that went in.

@@ -1,7 +1,8 @@
 /*
  * Describes a user bound to a height device (mac, gender, user id and height type) as a Parcelable
  * so it can travel in Intents or Bundles. The parcel layout is mac, gender, userId, heightType,
- * kept identical in writeToParcel and the Parcel constructor.
+ * kept identical in writeToParcel and the Parcel constructor. The mac is kept exactly as given; the
+ * number used to recognise the bound device is derived from it and is not part of the parcel.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -10,7 +11,16 @@
 
 public class HeightUser implements Parcelable {
 
+    private static final long NO_ADDRESS = -1L;
+    private static final int BARE_LENGTH = 12;       // A4C1380B2E5F
+    private static final int SEPARATED_LENGTH = 17;  // A4:C1:38:0B:2E:5F
+
     private String mac;  //绑定设备的mac
+    /**
+     * The mac as a 48-bit number, or NO_ADDRESS when it cannot be read as an address. Every place
+     * that assigns mac must set this too.
+     */
+    private transient long macAddress = NO_ADDRESS;
     private int gender;
     private String userId;
     private int heightType;
@@ -20,6 +30,7 @@
      */
     public HeightUser(String mac, int gender, String userId) {
         this.mac = mac;
+        this.macAddress = parseAddress(mac);
         this.gender = gender;
         this.userId = userId;
     }
@@ -40,6 +51,23 @@
         return mac;
     }
 
+    /**
+     * Tells whether the mac can be read as a device address. While it cannot, isBoundTo is false
+     * for every address.
+     */
+    public boolean hasUsableMac() {
+        return macAddress != NO_ADDRESS;
+    }
+
+    /**
+     * Tells whether the given address, for example one reported by a scan, is the bound device.
+     * Letter case and the choice of ':', '-' or no separator make no difference. An address that
+     * cannot be read matches nothing, not even an identical mac.
+     */
+    public boolean isBoundTo(String address) {
+        return macAddress != NO_ADDRESS && macAddress == parseAddress(address);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -50,6 +78,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        this.macAddress = parseAddress(mac);
     }
 
     public void setUserId(String userId) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * The no-argument form leaves the strings null and the ints 0 until the setters run.
+     * The no-argument form leaves the strings null and the ints 0 until the setters run. It has no
+     * usable mac, and so matches no device, until setMac supplies one.
      */
     public HeightUser() {
     }
@@ -91,9 +121,44 @@
      */
     protected HeightUser(Parcel in) {
         this.mac = in.readString();
+        this.macAddress = parseAddress(this.mac);
         this.gender = in.readInt();
         this.userId = in.readString();
         this.heightType = in.readInt();
+    }
+
+    /**
+     * Reads six hex pairs in either case, written together or joined throughout by ':' or by '-'.
+     * Anything else, null included, gives NO_ADDRESS.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return NO_ADDRESS;
+        }
+        boolean separated = text.length() == SEPARATED_LENGTH;
+        if (!separated && text.length() != BARE_LENGTH) {
+            return NO_ADDRESS;
+        }
+        char separator = text.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return NO_ADDRESS;
+        }
+        long address = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return NO_ADDRESS;
+                }
+                continue;
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NO_ADDRESS;
+            }
+            address = (address << 4) | digit;
+        }
+        return address;
     }
 
     public static final Creator<HeightUser> CREATOR = new Creator<HeightUser>() {
